Listeners are held weakly, but a reference whose listener has been garbage collected is never taken out of the process-wide list. It stays for the life of the process and is checked on every registration, removal and delivery. Code that keeps creating short-lived listeners therefore grows the list without limit. Dead entries should be dropped from the list automatically.

Delivery must not change. Listeners are still asked in registration order, the first one that returns true still stops the walk, and a listener that removes itself during delivery still does not cause the next one to be skipped.

Today `sListeners` is a static `ArrayList` of `WeakReference<DGAdEventListener>`. Its own comment says that a reference cleared by garbage collection stays in the list and is skipped during delivery. `addAdEventListener` appends a new reference after an identity scan. `removeAdEventListener` removes the first reference whose referent is the given listener. Neither one ever looks at references whose referent is gone. `_dispatch` walks the list by index, skips entries where `ref.get()` is null, and leaves them there. Nothing removes a cleared reference, so every listener that was registered and later collected without an explicit remove leaves a permanent dead slot.

The weak references exist so that nobody has to unregister. Placements respond to `onAdDidLoadEvent` and are probably created and thrown away over the life of the app, so in practice the list probably gets longer every time a listener is forgotten. The cost is small per entry, but it never stops. Each registration's duplicate scan and each delivery walk pays for all the dead entries, and memory use never comes back down.

My fix is a small private static helper that goes over the list from the back and removes every entry whose `get()` returns null. Walking backwards lets `remove(i)` run without disturbing indices not yet visited. `addAdEventListener` calls it before its duplicate scan. `removeAdEventListener` calls it before its search. The delivery path calls it once a walk has finished. Together these cover every way the list is touched, so dead entries never pile up beyond what was collected since the last touch.

The tricky part is that registration and removal can happen inside a delivery. A listener's `onAdDidLoadEvent` may call `removeAdEventListener(this)`. The walk in `_dispatch` copes with that through a specific check. After the callback it increments `ind` only if the entry at `ind` is still the same `ref`. If the listener removed itself, the next listener has moved into that slot and is visited on the next pass.

That check only works if at most one entry before the current position disappears. If a purge ran inside a callback and removed, say, two dead entries ahead of `ind`, the entry now at `ind` would be the one that used to sit two places further on, and one live listener would be silently skipped.

So I add a static `sDispatchDepth` counter. `_dispatch` raises it on entry and lowers it in a `finally`, and the purge helper does nothing while the counter is above zero. Callbacks that register or unregister during a walk still change the list exactly as they do today, and no purge shifts entries under the walk. When the outermost walk ends, the counter is back to zero and the `finally` runs the purge.

I use a counter rather than a boolean because the test suite calls `_dispatch()` directly. A listener could, at least in a test, start a nested delivery. With a boolean, the inner walk's exit would clear the flag while the outer walk was still running. With a counter, only the outermost exit purges.

Putting the decrement in `finally` matters for exceptions. If a listener throws, the exception still propagates as it does today, but the depth is restored. Without that, one exception would leave the counter stuck above zero and turn off purging for the rest of the process.

I considered two other approaches and rejected both. The first is to drop a dead entry on the spot inside the walk, with `remove(ind)` and no increment. That looks natural next to the existing self-removal logic, but it breaks an outer walk in the nested case for the same index-shifting reason. The second is to deliver to a snapshot copy of the list. That would quietly change semantics that callers may rely on. Today a listener added during a walk is appended and still reached, and a not-yet-reached listener removed during a walk is not reached. A snapshot would reverse both. The depth-guarded purge keeps the walk exactly as it is.

Two examples show the difference. Suppose listener A is registered, becomes unreachable and is collected, and then B is registered. Under the present lines the list holds two entries, a cleared one and B's. Under the new lines `addAdEventListener(B)` first removes the cleared entry, so the list holds only B's. Now suppose the list is a cleared entry, then `leaving`, then `next`, and `leaving` removes itself from inside its callback and returns false. Under both versions the walk skips index 0. It then delivers to `leaving` at index 1, which removes itself inside the callback, so `next` slides into index 1. The identity check does not advance, and `next` receives the event. The difference is that under the present lines the list ends holding the cleared entry and `next`. Under the new lines the removal inside the callback does not purge, because the depth is 1, and the `finally` leaves only `next`.

Callers see no API change. Every public signature stays as it is, `_dispatch` still returns nothing, and the test's `DGAdEvent.build(null, null, null, null)._dispatch()` still compiles and behaves the same apart from the cleanup at the end. The comment on `sListeners` claims dead references stay in the list, which will no longer be true, so I rewrite it to describe when they are dropped. I also add a sentence to the class header, because that header describes how the listener list behaves.

A test should keep pinning the existing ordering guarantees: the self-removing `leaving` listener must not cause `next` to be skipped, a listener returning true must stop delivery, and adding the same listener twice must still result in one delivery. It should also check that a listener which throws does not stop later registrations and deliveries from working. Garbage collection cannot be forced reliably, and the list is private, so the purge itself can only be checked indirectly. The checks that matter most are therefore that delivery order and self-removal are unchanged.

@@ -3,6 +3,8 @@
  * listeners. The notification holds the ad type, platform, an info map and an opaque ad object.
  * build fills a new event, and dispatch posts delivery to the UI thread. _dispatch then walks the
  * listeners in the order they were registered, until one returns true from onAdDidLoadEvent.
+ * References whose listener has been garbage collected are dropped from the list rather than
+ * kept for the life of the process.
  */
 package com.ixnotia.admediation;
 
@@ -34,15 +36,35 @@
     private Object mAdInfo;
 
     /**
-     * Weak references do not keep a listener alive. A reference cleared by garbage collection
-     * stays in the list and is skipped during delivery.
+     * Weak references do not keep a listener alive. A reference cleared by garbage collection is
+     * skipped during delivery and dropped the next time the list is purged: on add, on remove, and
+     * when the outermost delivery ends.
      */
     private static ArrayList<WeakReference<DGAdEventListener>> sListeners = new ArrayList<WeakReference<DGAdEventListener>>();
+
+    /**
+     * Number of deliveries currently walking sListeners. While it is above zero, cleared
+     * references are left in place so that a walk still running keeps valid positions.
+     */
+    private static int sDispatchDepth = 0;
+
+    private static void purgeClearedListeners() {
+        if (sDispatchDepth > 0) {
+            return;
+        }
+        // Walks from the back so that removing an entry does not shift the ones still to check.
+        for (int i = sListeners.size() - 1; i >= 0; i--) {
+            if (sListeners.get(i).get() == null) {
+                sListeners.remove(i);
+            }
+        }
+    }
 
     public static void addAdEventListener(DGAdEventListener listener) {
         if (listener == null) {
             return;
         }
+        purgeClearedListeners();
         // Compares by identity, so adding the same listener twice keeps one entry.
         for (WeakReference<DGAdEventListener> _listener : sListeners) {
             if (_listener.get() == listener) {
@@ -56,6 +78,7 @@
         if (listener == null) {
             return;
         }
+        purgeClearedListeners();
         // Removes only the first match and stops; because add skips duplicates, that is the only
         // entry.
         for (int i = 0; i < sListeners.size(); i++) {
@@ -77,18 +100,26 @@
     }
 
     void _dispatch() {
-        int ind = 0;
-        while (ind < sListeners.size()) {
-            WeakReference<DGAdEventListener> ref = sListeners.get(ind);
-            DGAdEventListener listener = ref.get();
-            //已被回收的监听者跳过
-            if (listener != null && listener.onAdDidLoadEvent(this)) {
-                break;
+        // Cleared references are only dropped once the outermost walk has finished, so a purge
+        // cannot shift entries under a walk that is still running.
+        sDispatchDepth++;
+        try {
+            int ind = 0;
+            while (ind < sListeners.size()) {
+                WeakReference<DGAdEventListener> ref = sListeners.get(ind);
+                DGAdEventListener listener = ref.get();
+                //已被回收的监听者跳过
+                if (listener != null && listener.onAdDidLoadEvent(this)) {
+                    break;
+                }
+                // A listener that removed itself has shifted the next one into its place.
+                if (ind < sListeners.size() && sListeners.get(ind) == ref) {
+                    ind++;
+                }
             }
-            // A listener that removed itself has shifted the next one into its place.
-            if (ind < sListeners.size() && sListeners.get(ind) == ref) {
-                ind++;
-            }
+        } finally {
+            sDispatchDepth--;
+            purgeClearedListeners();
         }
     }
 
